Both interstitial listeners in the Audience Network provider spell out all six callbacks of the SDK interface, even though each reacts to only two of them. The rest are empty bodies copied twice. The events that actually matter, such as load success or failure, dismissal and show errors, are hard to spot among the stubs, and every new interstitial listener would have to copy the stubs again. The ignored events should be declared as no-ops once, so each listener states only what it handles. Callers and runtime behaviour must stay exactly as they are.

The provider builds two anonymous `InterstitialAdListener` objects. In `createInterstitial` the listener only forwards the load result: `onError` logs "FB Interstitial Init error: " plus the SDK message and calls `callback.onAdFailed()`, and `onAdLoaded` logs "FB Interstitial init success" and calls `callback.onAdLoaded()`. `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression` are empty bodies. In `showInterstitialAd` the listener handles `onInterstitialDismissed`, which notifies the caller and reloads the same ad, and `onError`. The other four methods, including `onAdLoaded`, are empty there.

That is four empty methods in one place and four in the other, with the same signatures and the same blank bodies. The cause is that the SDK's listener type is an interface with no default implementations, so each anonymous class has to list every method. The cost is readability. In the show path the one method that does real work, the dismissal handler that calls `ad.loadAd()`, sits between stubs. A reader can easily miss that `onAdLoaded` is deliberately ignored there while it matters a great deal in the create path.

My plan is a private static abstract class inside `AdProviderFb` that implements `InterstitialAdListener` with all six methods empty. Both anonymous listeners then extend it and override only their two methods. The variables keep their declared type `InterstitialAdListener`, so the `withAdListener(adListener)` calls that receive them stay as they are. The class is private, so nothing outside the file can depend on it.

The code suggests a few other approaches, and none of them fits as well. Default methods would be the natural Java answer, but the interface belongs to the SDK and cannot be changed. One shared listener instance does not work either, because both listeners capture different things: the create listener captures the load callback, and the show listener captures the show callback and the `ad` it reloads on dismissal. An adapter that stores callbacks in fields would only rebuild the anonymous classes in a clumsier form. An empty-bodied base class removes exactly the repeated part and leaves the closures alone.

I am keeping the banner `AdListener` and the `RewardedVideoAdListener` out of this. They are different interfaces with different method sets, and the rewarded listener's close logic depends on `rewardCompleted` and `rewardedVideoAd`. Giving each of them its own adapter would spread the change past the duplication that really exists, which is two listeners of the same interface in the same file. The adapter goes at the end of the class, after `showRewardedVideo`, so the public entry points keep their current order at the top.

Behaviour has to stay identical. Every event still reaches a method with the same body as today. The overridden ones have unchanged bodies, and the inherited ones are empty, just as the removed stubs were. The show listener's `onError(Ad ad, AdError adError)` still shadows the outer `ad` parameter, harmlessly, because it only reads `adError`. `onInterstitialDismissed(Ad dismissedAd)` keeps its distinct parameter name so that `ad.loadAd()` still refers to the captured interstitial. The comment saying the create listener ignores display, dismiss, click and impression events is still true and needs no change.

Two examples. Suppose `loadInterstitialAd` runs with a valid id and the SDK reports a load error. Today `onError` logs the init error and calls `onAdFailed()`, and it does exactly that afterwards, because that override is untouched. An empty id never creates a listener: `onAdFailed()` fires synchronously and null is stored in `interstitialAd`, both now and afterwards. In the show path, dismissing a displayed interstitial calls `callback.onAdClosed()` and then `ad.loadAd()` before and after the change. A click or impression event runs an empty method in both versions. The only difference is that the empty method is now inherited instead of written inline.

I also checked the edge cases around the configs. The `buildLoadAdConfig().withAdListener(...).build()` calls in `showInterstitialAd`, including the ones that pass null, are not part of this duplication, and I leave them exactly as they are. An anonymous subclass of a private static nested class is legal inside static methods of the outer class, so both call sites compile without new imports. `Ad` and `InterstitialAdListener` are already imported. AdManager2 calls `loadInterstitialAd`, `loadPreloadedInterstitial`, `showInterstitial` and `showPreloadedInterstitial` with unchanged signatures and sees no difference.

A test would drive a listener obtained through `createInterstitial` and check that `onAdLoaded` triggers only `InterstitialLoadCallback.onAdLoaded` and `onError` triggers only `onAdFailed`. It would also check that display, dismiss, click and impression events produce no callback at all. For the show path it would check that dismissal calls `onAdClosed` followed by a reload, that `onError` calls `onAdFailed`, and that `onAdLoaded` is silent. These assertions pass the same way before and after, which is the point of a pure refactor.

In total, the listener declarations switch to the new base class, the eight empty stubs go away, and the abstract adapter with its six empty overrides is added once at the end of the class.

@@ -84,17 +84,7 @@
             final InterstitialAd ad = new InterstitialAd(context, id);
             // This listener only forwards the load outcome; display, dismiss, click and impression
             // events are ignored here.
-            InterstitialAdListener adListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-
+            InterstitialAdListener adListener = new InterstitialListenerAdapter() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdLog.log("FB Interstitial Init error: " + adError.getErrorMessage());
@@ -105,16 +95,6 @@
                 public void onAdLoaded(Ad ad) {
                     AdLog.log("FB Interstitial init success");
                     if (callback != null) callback.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
                 }
             };
             ad.loadAd(
@@ -138,12 +118,7 @@
         if (ad != null){
             // On dismissal the same ad object is reloaded after notifying the caller, so the slot
             // is ready for the next show.
-            final InterstitialAdListener adListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
+            final InterstitialAdListener adListener = new InterstitialListenerAdapter() {
                 @Override
                 public void onInterstitialDismissed(Ad dismissedAd) {
                     if (callback != null) callback.onAdClosed();
@@ -154,21 +129,6 @@
                 public void onError(Ad ad, AdError adError) {
                     AdLog.log("FB Interstitial error: " + adError.getErrorMessage());
                     if (callback != null) callback.onAdFailed();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
                 }
             };
 
@@ -401,4 +361,40 @@
 
         if (callback != null) callback.onRewardReady();
     }
+
+    /**
+     * Empty implementation of every interstitial callback, so each listener overrides only the
+     * events it reacts to.
+     */
+    private static abstract class InterstitialListenerAdapter implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
 }
